The asset and liability pie lists always show every entry, including every child entry under each parent account. Long breakdowns make the list tall, and nothing lets a screen fold a parent's children away and bring them back. Each parent should be able to hide and show its own children, for example when its row is tapped. The adapter should report whether a row has children and whether they are shown, and should be able to fold or unfold them all at once. Nothing starts folded, so the current screens look and behave exactly as they do today.

The adapter keeps one list of PieItem and treats it as the rows. getCount is its size, getItem and getView index straight into it, and getItemId returns the position. The only thing that tells a parent from a child is isChild(), which getView uses to hide the colour block while keeping its space. Children stay aligned under their parents that way, but they are always there. The adapter has no state beyond the list, so it cannot show fewer rows than it was given. Both pie screens build it inline from their list, so they have no way to fold anything either.

I want to keep the full list the caller passes in and derive from it the list of rows actually shown. The derived list keeps the name items, so getCount, getItem and getView work unchanged against it. The caller's list goes into a new field, allItems, and the null check moves to that field, so a null list still yields an empty adapter. Beside the shown rows I keep visiblePositions, which maps each shown row back to its index in allItems. Folding state is a set of allItems indexes of parents whose children are hidden.

Nothing on PieItem names a parent, so grouping has to come from list order. The colour block logic already assumes children sit right under their parent, since it hides the child's block so the name lines up with the row above. I take a child to belong to the nearest earlier non-child entry. A child that comes before any parent has no owner and is always shown. A parent "has children" when the entry right after it in allItems is a child. This matches how the two screens probably build their lists, but that ordering still has to be checked against them.

The rebuild is one pass over allItems. A non-child entry is always shown and sets a flag saying whether its group is folded. A child is skipped while that flag is set and shown otherwise. Parents are never hidden, and a folded parent affects only the children that follow it up to the next parent. The rebuild runs once in the constructor and again from an override of notifyDataSetChanged. So a caller that changes its list and notifies the adapter still gets a consistent view, just as it did when items was the caller's own list.

I key folding on indexes rather than on PieItem objects because I cannot rely on how PieItem implements equals and hashCode. Two accounts with the same name and amount could otherwise fold together. The cost is that if a caller inserts or removes entries and then notifies, a stored index may now point at a different parent. The rebuild only reads the set for non-child entries, so a stale index can at worst fold a different parent or do nothing. It never shows rows out of order. Both screens create the adapter once from a finished list, so this is an acceptable edge.

The public surface is small. hasChildren(position) and isExpanded(position) take a shown-row position, which is what a ListView click listener receives. toggleChildren(position) flips one group. setAllExpanded(boolean) folds or unfolds every group at once. isExpanded returns false for a row without children, so a listener can test hasChildren first. toggleChildren on such a row, or on an out-of-range position, does nothing rather than throwing. Both mutators end in notifyDataSetChanged, so the list refreshes and the shown rows are rebuilt by the same path.

getItemId needs care. Positions shift once rows above are hidden, so an id equal to the shown position would make two different entries share an id across a fold. I return the allItems index instead. With nothing folded, visiblePositions is 0, 1, 2 and so on, so the id still equals the position, and anything that reads ids today sees the same numbers. For a position outside the shown range it falls back to returning the position, as it does now.

An example: the caller passes four entries, parent A, child A1, child A2, parent B. Today the count is 4, getItem(1) is A1, and ids are 0 to 3. Under the new code with nothing folded, the count is still 4, getItem(1) is still A1, and ids are still 0 to 3. After toggleChildren(0), the shown rows are A and B, the count is 2, getItem(1) is B and getItemId(1) is 3. isExpanded(0) is false and hasChildren(1) is false, because nothing follows B. Calling toggleChildren(0) again restores all four rows.

A second example: a liabilities list of a single parent with no children. hasChildren(0) is false, toggleChildren(0) changes nothing, and setAllExpanded(false) adds no index to the set, because the loop only records a parent whose next entry is a child. The list stays one row, as it is today.

I considered other designs. I could have moved to ExpandableListView with separate group and child views. Both screens hand this adapter to a plain ListView, and the row layout already draws parents and children with the colour block trick. Switching would mean reworking both activities and the layout. I could also have hidden children by making their views zero height inside getView. That leaves the rows in getCount, makes getItem return hidden entries, and fights the view recycling through PieViewHolder. Filtering the row list keeps recycling and row binding exactly as they are.

I am not adding a folded marker to the row text. The name line already carries the share in brackets through Html.fromHtml, and changing it would change what the screens show today. A screen that wants a cue can ask isExpanded. The class comment has to change, because a row is now shown per visible entry rather than per PieItem, and it should say that nothing starts folded. The imports gain HashSet and Set.

A test should pin down several things. A fresh adapter has the same count, items and ids as the list it was given, including a null list giving zero rows. Folding a parent hides exactly the children up to the next parent and keeps the parent itself. Ids of later rows stay fixed across a fold. Toggling a childless row is a no-op. setAllExpanded(false) followed by setAllExpanded(true) returns to the full list. A child placed before any parent is never hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists account asset entries shown alongside a pie chart, one row per PieItem, with the name, an
- * optional share in brackets, a formatted amount and a colour block. Rows are recycled through a
- * PieViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
- * The colour block takes its colour from PieChartView's default palette, picked by the item's
- * index, and is hidden for child items.
+ * Lists account asset entries shown alongside a pie chart, one row per visible PieItem, with the
+ * name, an optional share in brackets, a formatted amount and a colour block. Rows are recycled
+ * through a PieViewHolder kept in each view's tag, so findViewById runs only when a row is first
+ * inflated. The colour block takes its colour from PieChartView's default palette, picked by the
+ * item's index, and is hidden for child items.
+ * A child item belongs to the nearest parent before it in the list. A parent's children can be
+ * folded away and shown again; nothing is folded at first, so every entry starts out visible.
  */
 package com.lanvelix.newmobilebank.ui.adapter;
 
@@ -22,25 +24,40 @@
 import com.garretor.bank.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户饼图列表
  */
 public class PieAssetsAdapter extends BaseAdapter {
-    private List<PieItem> items;
+    // Every entry handed in by the caller, parents and children alike.
+    private List<PieItem> allItems;
+
+    // The rows currently shown: allItems without the children of folded parents.
+    private List<PieItem> items = new ArrayList<PieItem>();
+
+    // Position in allItems of each shown row, in the same order as items.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    // Positions in allItems of the parent rows whose children are folded away.
+    private Set<Integer> collapsedParents = new HashSet<Integer>();
 
     private Context context;
 
     private LayoutInflater inflater;
 
     public PieAssetsAdapter(Context context, List<PieItem> items) {
-        this.items = items;
+        this.allItems = items;
 
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (this.items == null) {
-            this.items = new ArrayList<PieItem>();
-        }
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<PieItem>();
+        }
+
+        // Nothing is folded at first, so every entry is shown.
+        rebuildVisibleItems();
 
         this.context = context;
 
@@ -59,6 +76,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the entry's position in the full list, so it stays the same while rows above
+        // it are folded; with nothing folded it equals the row position.
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
         return position;
     }
 
@@ -116,6 +138,83 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position is a parent followed by at least one child.
+     */
+    public boolean hasChildren(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return false;
+        }
+        int fullPosition = visiblePositions.get(position);
+        if (allItems.get(fullPosition).isChild()) {
+            return false;
+        }
+        return fullPosition + 1 < allItems.size() && allItems.get(fullPosition + 1).isChild();
+    }
+
+    /**
+     * Whether the row at this position has children and they are currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return hasChildren(position) && !collapsedParents.contains(visiblePositions.get(position));
+    }
+
+    /**
+     * Folds or unfolds the children of the row at this position; does nothing for rows without
+     * children.
+     */
+    public void toggleChildren(int position) {
+        if (!hasChildren(position)) {
+            return;
+        }
+        Integer fullPosition = visiblePositions.get(position);
+        if (!collapsedParents.remove(fullPosition)) {
+            collapsedParents.add(fullPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of every parent, or folds them all away.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedParents.clear();
+        if (!expanded) {
+            for (int i = 0; i + 1 < allItems.size(); i++) {
+                if (!allItems.get(i).isChild() && allItems.get(i + 1).isChild()) {
+                    collapsedParents.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        visiblePositions.clear();
+
+        // A child before any parent has no owner and is always shown.
+        boolean hidingChildren = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            PieItem item = allItems.get(i);
+            if (item.isChild()) {
+                if (hidingChildren) {
+                    continue;
+                }
+            } else {
+                hidingChildren = collapsedParents.contains(i);
+            }
+            items.add(item);
+            visiblePositions.add(i);
+        }
+    }
+
     static class PieViewHolder {
         public TextView nameView;
 
